Each login-out broadcast is handled as a fresh sign-out, even when several arrive almost together because a number of requests fail on the same rejected session. The user then gets the "logged in on another device" toast several times and the login screen is opened again for each one, and a late broadcast can sign out someone who has just logged back in. A burst of login-out broadcasts should lead to one sign-out, one toast and one login screen. A login-out that comes well after the previous one must still work as it does today.

The login-out branch of `onReceive` calls `logout(context)` for every broadcast carrying `ACTION_LOGIN_OUT`, with no check on whether a sign-out has just happened. `logout` then runs `AccountManager.getInstance().logoutUser()`, shows the toast about the account being used on another device, and calls `onLogout()` on the app component. The header comment adds that the login screen opens too. None of that looks at earlier broadcasts, so two of them mean two full runs.

Bursts are likely. `TokenInterceptor` builds an intent aimed directly at `MainReceiver`, and I infer that it does so when the server rejects a token. An interceptor runs once per request, so a screen that loads several things in parallel probably produces one broadcast per failed call. The repeats are more than cosmetic: a straggler that lands after the user has logged in again clears the new session through `logoutUser()`, although it speaks about the old one.

The cleanest test would be to ask whether anyone is still signed in and skip the work if not. I don't rely on that, because the only account call here is `logoutUser()`, and a signed-in check would still let the straggler through once the user is back in. Throttling in the interceptor is also possible, but the receiver is where the sign-out happens, so a guard here covers any sender of the action. I therefore remember when the last sign-out was handled and ignore further login-out broadcasts for a short window after it.

The time has to live in a static field. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would start afresh every time and the guard would never fire. Delivery to such a receiver is on the main thread, so a check followed by a write needs no lock. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network changing the date could otherwise stretch the window or end it early.

Take a first broadcast at 100000 ms and a second at 100300 ms. Today both reach `logout`, giving two toasts and two calls to `logoutUser()`. With the guard, the field starts at minus 5000, so the first difference is 105000, which is not below the 5000 ms window, and the sign-out runs and stores 100000. The second difference is 300, which is below the window, so nothing happens. A broadcast at 160000 differs by 60000 and is handled in full.

Starting the field at minus the window matters for a process that starts very soon after boot. With zero as the start value, a first login-out at 3000 ms of uptime would look like a repeat and be swallowed. A dropped broadcast also leaves the stored time alone, so a steady stream of them cannot keep pushing the window forward; at most five seconds after a handled sign-out the next one gets through. A difference of exactly 5000 counts as a new sign-out.

The price is that a genuine second sign-out inside those five seconds is ignored. I accept that, since logging in again and being displaced again that fast is improbable, and a session that really is dead will probably trigger another broadcast on its next request. A request that fails later than the window can still cause a second sign-out, so this narrows the straggler problem without ending it. A much longer window would start to hide real ones.

The boot and notification branches keep their conditions, and the guard sits only around the `logout(context)` call. The header comment describes the login-out action, so it should mention the burst behaviour. A test should send two login-out broadcasts to two separate receiver objects and expect a single sign-out, then advance the clock past the window and expect another. Using separate objects matters, because it is what would catch the state being moved to an instance field.

@@ -1,13 +1,15 @@
 /*
  * Handles three broadcasts and ignores any other action. After boot it resumes stopped JPush
- * delivery. On the login-out action it signs the user out and opens the login screen. On the
- * show-notification action it turns a JSON extra into a JPush local notification.
+ * delivery. On the login-out action it signs the user out and opens the login screen, once for a
+ * burst of such broadcasts. On the show-notification action it turns a JSON extra into a JPush
+ * local notification.
  */
 package com.evrodor.module.base.global;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -21,6 +23,18 @@
 
 public class MainReceiver extends BroadcastReceiver {
 
+    /**
+     * Login-out broadcasts that arrive within this time after a handled one are repeats of it.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * Time since boot of the last handled login-out. It is static because the system creates a new
+     * receiver for each broadcast. The start value lets the first login-out through even when the
+     * device has only just booted.
+     */
+    private static long lastLogoutTime = -LOGOUT_REPEAT_WINDOW_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,7 +44,11 @@
                 JPushInterface.resumePush(YeemiaoApp.getInstance());
             }
         } else if (IntentActions.ACTION_LOGIN_OUT.equals(action)) {
-            logout(context);
+            // Several requests can fail on the same session and each send this action, so only
+            // the first broadcast of a burst signs the user out.
+            if (!isRepeatedLogout()) {
+                logout(context);
+            }
         } else if (IntentActions.ACTION_SHOW_NOTIFICATION.equals(action)) {
             if (intent.hasExtra(IntentActions.EXTRA_KEY)) {
                 String notifyExtra = intent.getStringExtra(IntentActions.EXTRA_KEY);
@@ -56,9 +74,18 @@
     }
 
     /**
+     * Tells whether a login-out was already handled a moment ago. A repeat does not extend the
+     * window, so a steady stream of broadcasts cannot block a later login-out for good.
+     */
+    private static boolean isRepeatedLogout() {
+        return SystemClock.elapsedRealtime() - lastLogoutTime < LOGOUT_REPEAT_WINDOW_MS;
+    }
+
+    /**
      * 业务登出操作
      */
     private void logout(Context context) {
+        lastLogoutTime = SystemClock.elapsedRealtime();
         AccountManager.getInstance().logoutUser();
         ToastUtils.showToast("您的账号已在其他设备登录");
         YeemiaoApp.getInstance().getAppComponent().onLogout();
